The text on the review share card does not always match the review being shared. A fractional rating loses its decimal, so someone who gave 7.8 shares a card that says 7. When a review has no title or no author name, the card keeps whatever the header held before, which can be another review's text. An empty title also leaves a bare "Review:" heading. Ratings should show one decimal place when they have one, and whole ratings should stay as they are. A missing or blank title or name should take no space on the card. People share this card publicly, so it has to be right.

The share card's header is filled when the share icon is clicked, and two parts of it can misstate the review. The rating goes through Float.parseFloat and an int cast before it reaches ratingText, and the comment there says outright that "7.8" becomes 7. The title and unique name are each written only when the value is not null, and there is no else branch to clear or hide the view.

The second problem matters because of how the header is used. The adapter creates a listener for each review, while the header views come through bind, which probably belongs to the screen and outlives a single click. Suppose the first review shared is titled "Great fun" and the second has a null title. The second click skips titleText, so the view still reads "Review: \nGreat fun" beside the second review's comment. The unique name has the same flaw, and there it is worse, because it can credit the wrong author.

An empty title fails in a different way. It passes the null check, so "Review: \n" is joined to nothing and the card shows a heading with no content. I treat null, empty and whitespace-only values alike: the view is set to GONE. A usable value sets the text and makes the view VISIBLE again. That second step is essential, since otherwise one untitled review would hide the title for every later share. The rating row already switches between VISIBLE and GONE in this way, so the card keeps a single convention.

I considered writing an empty string into the view instead. That would remove the old text, but the empty view could still take up a line on the card. Since both fields need the same decision, I put it in one small private method that takes the view, a prefix and the value. The title passes "Review: \n" and the name passes an empty prefix, so the wording of a normal card does not change. The comment is written on every click whatever its value, so it cannot go stale, and I leave it alone.

For the rating, printing the raw string would be the shortest fix, but "7.0" would then appear as "7.0" where the card shows 7 today. A DecimalFormat with the pattern "0.#" gives what I want: "7.8" goes from 7 to 7.8, while "7.0" and "8" still give 7 and 8. A longer value is rounded to one place, so "6.97" now gives 7 where the cast gave 6. That is closer to the actual score.

I fix the format's symbols to Locale.US. The default locale could bring a decimal comma or other digits, and whole ratings that print as plain digits today would then look different on some devices. The text around the rating is fixed English, so a point fits it. Parsing still uses Float.parseFloat inside the same non-empty check, so a string that is not a number still throws as it does now, and an empty rating still hides the row.

Two things outside these lines still need checking. The rating view has to fit three characters such as "7.8", or four if the scale allows something like "10.5", without clipping. Also, if other code fills the same header, it should set the visibility of the title and name itself, because either view may now have been left GONE by an earlier share.

A test should pin the rating text for "7.8", "7.0", "8" and "6.97", expecting 7.8, 7, 8 and 7. It should also click through a titled review, an untitled one and a titled one again on the same binding, checking that the title view is visible, gone and visible with the right text each time. The same sequence applies to the unique name, with one blank value such as "  " included to cover the trimmed case.

@@ -12,6 +12,11 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -57,12 +62,11 @@
 
         String rating = shareHelper.rating;
 
-        // The rating row is shown only for a non-empty rating, which is parsed as a float and
-        // truncated to an int, so "7.8" becomes 7.
+        // The rating row is shown only for a non-empty rating, which keeps one decimal place when
+        // it has one, so "7.8" stays 7.8 and "7.0" becomes 7.
         if (rating != null && !rating.isEmpty()) {
 
-            android.support.v4.media.session.d_2.g(android.support.v4.media.h_2.e(""), (int) Float.parseFloat(shareHelper.rating),
-                    bind.headerSection.ratingText);
+            bind.headerSection.ratingText.setText(formatRating(rating));
             bind.headerSection.ratingLayout.setVisibility(View.VISIBLE);
         } else {
             bind.headerSection.ratingLayout.setVisibility(View.GONE);
@@ -86,16 +90,11 @@
         }
 
 
-        // A null title or unique name skips the update for that view.
-        if (review.getTitle() != null) {
+        // A missing title or unique name hides its view, so that text from a previously shared
+        // review never stays on the card.
+        showTextOrHide(bind.headerSection.titleText, "Review: \n", review.getTitle());
 
-            bind.headerSection.titleText.setText("Review: \n" + review.getTitle());
-        }
-
-        if (review.getUnique_name() != null) {
-
-            bind.headerSection.uniqueNameText.setText(review.getUnique_name());
-        }
+        showTextOrHide(bind.headerSection.uniqueNameText, "", review.getUnique_name());
 
         bind.headerSection.commentText.setText(review.getComment());
 
@@ -146,4 +145,25 @@
         MoEAnalyticsHelper.INSTANCE.trackEvent(tracker.context, "FR3_View_Review", properties);
 
     }
+
+    // Whole ratings print without a decimal part, others with one decimal place. The symbols are
+    // fixed because the rest of the card is English text.
+    private static String formatRating(String rating) {
+
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+
+        return format.format(Float.parseFloat(rating));
+    }
+
+    // Shows the prefix and value in the view, or hides the view when the value is null or blank.
+    private static void showTextOrHide(TextView view, String prefix, String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(prefix + value);
+        view.setVisibility(View.VISIBLE);
+    }
 }
